The scientific calculator's tests cover mostly the happy paths and one example of each error message. Several invalid or borderline inputs are not covered at all. Examples are a factorial of a negative number or of 0, brackets that are unbalanced on either side, and backspace on a display that is already empty. Others are a second decimal point, recovery after errors other than overflow, an expression cut off after an operator, and the smallest arguments the numeric functions accept. These are the inputs most likely to break unnoticed, so the tests should pin them down, with their exact messages and results.

The test drives the presenter key by key through `press`, which clears the input, feeds each key to `onKeyPressed` and returns the last value the listener received through `onEqualResult`. It also calls `Evaluator.evaluate` directly. The engine part checks one example of each error text: an open bracket that is never closed in "(1+2", an unknown function in "foo(2)", and a wrong argument count for "sin". It also checks a non-natural factorial in "2.5!", an overflowing factorial in "100!" and a failed root search for x^2+1. The presenter part checks recovery after exactly one kind of error, the overflow from "100!". After that error, "2" then "=" gives "2".

The gaps sit at the edges. A factorial of a negative number is never asserted on its own. It appears only inside the sum case, where the comment explains that at x=3 the term becomes (-1)!. So a change that made the engine accept "(-1)!", or report it with a different text, would only show up through that indirect case, if at all. The other end of the factorial's domain, "0!", is not checked either. It is the classic off-by-one for a routine that must accept natural numbers including zero.

For brackets, the engine side checks only the missing closing bracket. The presenter side checks only the surplus closing bracket, in `otherFunctions`, with "1", "+", "2", ")", "=". The mirror cases on the engine side are "1+2)", "((1+2)" and "(1+2))". The same "括号不匹配" text is expected for all of them, and asserting it directly costs three lines.

Recovery after an error is proven only for the overflow. The comment in `equalsUsesUpTheOverflowAndContinuesFromAnExponentResult` says that after an error the next digit starts a fresh input. That is a general claim, but only one error exercises it. Take `press("1", "+", "2", ")", "=")` followed by "3" and "=". The presenter should report "3". If it instead extended the failed expression to "1+2)3", it would report the bracket error again. The same holds for the factorial error reached through the keys: `press("2", ".", "5", "!", "=")` should give "阶乘只能作用于自然数", and "7", "=" afterwards should give "7".

Editing has its own edges. The existing check shows that a point typed straight after an operator is dropped, but nothing says what a second point in the same number does. With "1", ".", ".", "5", "=" the sensible result is "1.5": the second point is ignored just like the stray one. A result of "15" or an error would mean the display and the evaluator disagree about the number. Backspace is tested only with something to delete. Pressing it on an empty display, or more often than there are characters, is the classic way to hit an out-of-range substring. I want `press()` with no keys, two backspaces, then "7", "=" to give "7". I also want "1", "+", "2" followed by four backspaces, then "4", "=", to give "4". `press` accepts varargs, so calling it with no keys simply clears the input. It returns whatever `result` holds, and I ignore that value there.

On the engine side, the flag in the second slot of the returned array is checked only for "1+", which yields "true". An expression cut off after "^", after "-" or after a function call followed by "+" should be flagged the same way. I keep those in a test method of their own. Each one reads only index 1, the slot the existing check already shows is filled for an unfinished expression, so the new method assumes nothing further about the array.

For the numeric functions, the existing cases use comfortable arguments: comb(5,2), prime(3), sum(x,1,10), gcd(12,18). The edges are comb(5,0) and comb(5,5), both 1, and prime(1), which should be 2 if prime(3) is 5, the third prime. Other edges are gcd(7,7), which is 7, sum(x,3,3), a one-term sum equal to 3, and integ(x,1,1), an empty interval whose integral is 0. An inclusive or exclusive bound handled wrongly in a loop shows up exactly here, as 0 instead of 3, or as a missing term.

A few cases extend the error-text checks. A wrong argument count for "cos" should read "函数 “cos” 参数错误" in the same shape as the sin case. An unknown "bar(1)" should read "没有函数 “bar(1)”", which confirms that the message quotes the whole call and not just the name. A root search for x^2+4 should fail with "寻找函数零点 x^2+4 失败", confirming that the message echoes whichever function failed rather than a fixed text.

I considered a helper that wraps `Evaluator.evaluate(expr)[0]`. The existing tests spell the call out each time, though, and a helper for a handful of new lines would make the new cases look different from the old ones, so I keep the spelled-out form. I also considered a parameterised test over a table of inputs. That would need a different runner than Robolectric and would mix presenter and engine cases, so plain assertions next to their siblings read better.

Some edges I deliberately leave out because the expected value is not something the visible behaviour settles. Division by zero may give "Infinity" or a message. The exact factorial limit lies somewhere below 100, since "100!" already overflows. A sign key before "!" is ambiguous between -(3!) and (-3)!. Asserting a guess there would pin down an accident rather than a rule.

The placement follows the file's grouping. The presenter recoveries go next to the existing recoveries: the factorial one into the overflow test, the bracket one right after the bracket assertion in `otherFunctions`. The point and backspace cases go into the editing test, before the German grouping block, so that `numberFormat` is still the default when they run. Otherwise "1.5" would be formatted with a comma.

The engine cases go into `engineErrors`, with the incomplete-input flags in a new method after it. The numeric bounds sit after `comb` and `prime` and before the base cases, because the comment there says `base()` must come last. The base-2 setting outlives the call, so any case placed after it would print in binary. The class comment at the top gets a short clause naming these edge checks, so it still describes what the file does.

Nothing under test changes. No existing assertion is loosened or removed, and every new case either follows the shape of a message text already asserted elsewhere in the file or follows directly from arithmetic. Fresh presenters per test and the reset of `setPoint(0)` in `listen` mean the decimal setting is back to its default in each method. In particular, "1.5" and "0" are not rounded by a leftover two-place setting.

@@ -1,6 +1,9 @@
 /*
  * Drives the scientific calculator's presenter key by key and reads back what its listener
  * reports, then calls the expression engine directly for its error texts and numeric functions.
+ * Both halves also probe the edges: unbalanced brackets, factorials outside the natural numbers,
+ * recovery after each kind of error, backspace on an empty display, unfinished expressions and
+ * the smallest arguments the numeric functions accept.
  * The listener keeps the live display in current and the last equals value in result. JUnit builds
  * a new test instance for each test, so the presenter and both strings start fresh every time.
  * AppConstant is a singleton, so its decimal setting is reset before each test.
@@ -72,6 +75,12 @@
         presenter.onKeyPressed("2");
         presenter.onKeyPressed("=");
         assertEquals("2", result);
+        // A factorial of a non-natural number fails through the keys just as in the engine, and
+        // the next digit again starts afresh instead of extending 2.5!.
+        assertEquals("阶乘只能作用于自然数", press("2", ".", "5", "!", "="));
+        presenter.onKeyPressed("7");
+        presenter.onKeyPressed("=");
+        assertEquals("7", result);
         assertEquals("1.0E20", press("1", "0", "^", "2", "0", "="));
         // A "^" pressed straight after "=" continues from the shown result: 1.0E20 squared gives
         // 1.0E40.
@@ -98,6 +107,24 @@
         presenter.clearOrDel(presenter.backSpaceKeyCode);
         presenter.onKeyPressed("5");
         assertEquals("12,345", current);
+        // A second point in the same number is ignored like the stray one above, so the number
+        // stays 1.5 instead of becoming 15 or an error.
+        assertEquals("1.5", press("1", ".", ".", "5", "="));
+        // Backspace on an empty display must neither fail nor leave anything behind, so the next
+        // digit is the whole input.
+        press();
+        presenter.clearOrDel(presenter.backSpaceKeyCode);
+        presenter.clearOrDel(presenter.backSpaceKeyCode);
+        presenter.onKeyPressed("7");
+        presenter.onKeyPressed("=");
+        assertEquals("7", result);
+        // Pressing backspace more often than there are characters empties the input and stops
+        // there, so the next 4 evaluates to 4.
+        press("1", "+", "2");
+        for (int i = 0; i < 4; i++) presenter.clearOrDel(presenter.backSpaceKeyCode);
+        presenter.onKeyPressed("4");
+        presenter.onKeyPressed("=");
+        assertEquals("4", result);
         // With German grouping the dot separates thousands: 1234 negated plus 1 is -1233, shown as
         // -1.233.
         presenter.numberFormat = NumberFormat.getInstance(Locale.GERMANY);
@@ -115,11 +142,30 @@
         assertEquals("3", press("3√", "2", "7", "="));
         assertEquals("120", press("5", "!", "="));
         assertEquals("括号不匹配", press("1", "+", "2", ")", "="));
+        // The bracket error behaves like the overflow: the next digit starts a fresh input rather
+        // than extending 1+2) to 1+2)3.
+        presenter.onKeyPressed("3");
+        presenter.onKeyPressed("=");
+        assertEquals("3", result);
     }
 
     @Test
     public void engineErrors() {
         assertEquals("括号不匹配", Evaluator.evaluate("(1+2")[0]);
+        // Surplus or doubled brackets on either side are the same error as a missing one.
+        assertEquals("括号不匹配", Evaluator.evaluate("1+2)")[0]);
+        assertEquals("括号不匹配", Evaluator.evaluate("((1+2)")[0]);
+        assertEquals("括号不匹配", Evaluator.evaluate("(1+2))")[0]);
+        // The unknown-function text quotes the whole call, and the argument-count text names
+        // whichever function was misused.
+        assertEquals("没有函数 “bar(1)”", Evaluator.evaluate("bar(1)")[0]);
+        assertEquals("函数 “cos” 参数错误", Evaluator.evaluate("cos(1,2)")[0]);
+        // Negative numbers lie outside the factorial's domain on their own, not only inside sum;
+        // zero and one lie inside it.
+        assertEquals("阶乘只能作用于自然数", Evaluator.evaluate("(-1)!")[0]);
+        assertEquals("阶乘只能作用于自然数", Evaluator.evaluate("(-3)!")[0]);
+        assertEquals("1", Evaluator.evaluate("0!")[0]);
+        assertEquals("1", Evaluator.evaluate("1!")[0]);
         assertEquals("没有函数 “foo(2)”", Evaluator.evaluate("foo(2)")[0]);
         assertEquals("函数 “sin” 参数错误", Evaluator.evaluate("sin(1,2)")[0]);
         assertEquals("阶乘只能作用于自然数", Evaluator.evaluate("2.5!")[0]);
@@ -132,6 +178,17 @@
         assertEquals("阶乘只能作用于自然数", Evaluator.evaluate("sum((2-x)!+1,1,3)")[0]);
         // x^2+1 has no real root, so the root search from 1 fails.
         assertEquals("寻找函数零点 x^2+1 失败", Evaluator.evaluate("fzero(x^2+1,1)")[0]);
+        // The failure text echoes the function that was searched, not a fixed one.
+        assertEquals("寻找函数零点 x^2+4 失败", Evaluator.evaluate("fzero(x^2+4,1)")[0]);
+    }
+
+    @Test
+    public void unfinishedExpressionsAreFlagged() {
+        // Like 1+ above, an expression cut off after any operator is flagged as unfinished in the
+        // second slot, whatever precedes the operator.
+        assertEquals("true", Evaluator.evaluate("2^")[1]);
+        assertEquals("true", Evaluator.evaluate("3-")[1]);
+        assertEquals("true", Evaluator.evaluate("sin(1)+")[1]);
     }
 
     @Test
@@ -149,6 +206,14 @@
         assertEquals("12", Evaluator.evaluate("lcm(4,6)")[0]);
         assertEquals("10", Evaluator.evaluate("comb(5,2)")[0]);
         assertEquals("5", Evaluator.evaluate("prime(3)")[0]);
+        // The smallest arguments each function accepts: choosing none or all, the first prime,
+        // equal numbers, a one-term sum and an empty interval.
+        assertEquals("1", Evaluator.evaluate("comb(5,0)")[0]);
+        assertEquals("1", Evaluator.evaluate("comb(5,5)")[0]);
+        assertEquals("2", Evaluator.evaluate("prime(1)")[0]);
+        assertEquals("7", Evaluator.evaluate("gcd(7,7)")[0]);
+        assertEquals("3", Evaluator.evaluate("sum(x,3,3)")[0]);
+        assertEquals("0", Evaluator.evaluate("integ(x,1,1)")[0]);
         assertEquals("6", Evaluator.evaluate("\u2475101+1")[0]);
         Evaluator.evaluate("base(2)");
         // The base-2 setting outlives the base(2) call, so 5 prints as 101; base() comes last for
